The widget base class records where a touch starts and where it currently is, but it cannot tell what kind of gesture the touch was. Every release looks the same whether the user tapped, held the finger down, or dragged across a list, and nothing records how fast the finger was moving when it lifted. Lists and buttons built on it therefore cannot ignore a tap that turned into a scroll, respond to a long press, or keep scrolling after a flick. Widgets should report tap versus drag, long press and release velocity, without changing how press, drag and release behave today.

Today `Widget` tracks a touch with a handful of integers. `press` stores the press point, the current touch point and the last drag point, whether or not the press landed inside the widget. `drag` only overwrites `touchX` and `touchY` and always returns false. `getDragDelta` returns the movement since its previous call, but only while the widget is selected. `release` calls `drag` with the final position, clears the selection, notifies the listener and clears `pressed`. None of this involves time, and no state says whether the finger moved meaningfully between press and release.

That is the gap. A scrolling list built on this class receives a press, a run of drags and a release, and has to decide on its own whether the user meant to pick an item or to scroll. Because any one-pixel jitter registers as movement through `getDragDelta`, a subclass has no threshold to lean on. There is also no notion of hold time, so a long press cannot be told apart from a tap. With no timestamps there is no velocity either, so a list cannot carry on scrolling after the finger lifts mid-flick. Each subclass would have to rebuild this from scratch, which is why it belongs in the base class that already owns the touch tracking.

I want three answers from the widget. Is the current gesture a drag? How long has the press been held? How fast was the finger moving at the end? All three can be derived from the press, drag and release calls that already pass through here, so no caller has to change. When `BaseCanvas` forwards pointer events it calls `item.press`, `item.drag` and `item.release` and ORs the results into a `changed` flag. Those return values must stay exactly as they are: `press` true on a hit, `drag` always false, `release` true if something was selected. A `drag` that started returning true would trigger repaints that callers do not expect today.

For tap versus drag I add a public `dragThreshold` of 8 pixels and a private `dragStarted` flag. The flag is cleared on every press. In `drag`, while it is still false, I compare the squared distance from the press point with the squared threshold, which avoids a square root on a platform without much floating point. Once the distance goes past the threshold the flag latches. It stays set after the release until the next press, so code handling the release can still ask `isDragging()` whether the gesture was a tap. I considered basing the decision on `getDragDelta`, but that method consumes movement on each call and works only while selected, so its answer would depend on who called it and when. The press point, by contrast, is stable for the whole gesture.

Consider a press at (10, 10) followed by a drag to (14, 13). The squared distance is 16 + 9 = 25, which is not greater than 64, so the gesture is still a tap. A further drag to (20, 10) gives 100, which is greater than 64, and `isDragging()` becomes true. Under the present lines there is no such answer at all: the only observable effect of either drag is the new touch point.

For long press I record `pressTime` in `press` and `releaseTime` in `release`. `getPressDuration()` measures up to now while the touch is held and up to the release once it has ended, and returns 0 before the first press. `press` resets `releaseTime` to 0, so 0 means still held. In `release` I set the time only if it is still 0. Otherwise a stray second release, or a release with no press before it, would stretch the duration of a press that has already ended. `isLongPress()` also needs the press to have hit the widget and not to have turned into a drag. `pressed` is cleared on release, so it cannot carry the hit information afterwards. A separate `pressHit`, set from `press`'s own result, keeps that answer readable after the finger lifts. The hold time is a public `longPressTime` of 800 milliseconds, next to `dragThreshold`, so a subclass can tune both the way it already sets `actionId`.

Velocity is the trickiest part. The obvious approach divides the distance between consecutive drag events by the time between them. But `release` calls `drag` with the final position, and that position usually equals the last drag position. If I updated the velocity on every event, the release would almost always compute zero and flicks would never register. So `drag` updates `velocityX`/`velocityY` and `moveTime` only when the position actually changes, and records `touchTime` on every event. `getDragVelocity()` returns the stored velocity only if the last real movement happened within `VELOCITY_WINDOW` (100 ms) of the last touch event. A finger that stops and rests before lifting gives 0, 0, which is the behaviour a user expects: no fling after a deliberate stop. It also returns 0, 0 when the gesture never became a drag, so jitter during a tap cannot start a fling.

An example: after a press at x 100, a drag to x 115 arrives 50 ms later. The velocity becomes 15 × 1000 / 50 = 300 pixels per second. If the release comes at x 115 another 30 ms later, the position does not change, `touchTime - moveTime` is 30, and `getDragVelocity()` reports (300, 0). If the release comes 200 ms later instead, the gap of 200 exceeds 100 and the answer is (0, 0).

Two drag events can arrive in the same millisecond, and then the elapsed time is 0. I keep the previous velocity in that case instead of dividing by zero, and I still move `moveTime` forward. The next velocity is therefore measured from the newer position over the longer interval, which slightly underestimates it but never fails. The multiplication uses `1000L`, so large pixel differences cannot overflow an int before the division, and the result is cast back to int for `ScreenPoint`. Because `press` resets `velocityX`, `velocityY`, `moveTime` and `touchTime`, nothing carries over from the previous gesture.

On synchronisation: `press` and `drag` are already synchronized and `release` is not. All the new reads are synchronized methods. The one write in `release` that happens outside `drag` is the release time, and I wrap it in `synchronized (this)`, as `getDragDelta` already does for its shared state. `pressed` and the selection stay outside the lock, exactly as they are now.

The comments need to keep up. The comment at the top of `press` says the drag start point is recorded even on a miss, and I extend it to say that timing and drag state reset on every press and that only the long press needs a hit. The `drag` javadoc gains a description of what it now records, and its "@return Always false." stays true. The comment in `release` about storing the final position gains the release time. The note that `pressed` is cleared even when nothing is selected gains a remark that the gesture answers stay readable until the next press.

Nothing else changes. `getDragDelta`, `getPressPoint`, `getTouchPoint`, `contains`, painting and clip handling stay exactly as they are. No listener calls are added, and the printed messages are unchanged. Subclasses such as `ScrollList` and `CommandButton` keep working unmodified and can opt in to the new queries when they want them.

A test should pin down the following. `isDragging()` stays false at a squared distance of exactly 64 and turns true just beyond it, and it survives the release until the next press. `isLongPress()` is false after a miss, false after a drag, and true once the held time reaches `longPressTime`. `getPressDuration()` is 0 before any press and stops growing after release, even across a second release. Velocity survives a release at the same position within the window and drops to zero outside it. `drag` still returns false, and `press` and `release` still return what they return today.

@@ -29,6 +29,17 @@
 	/** Button is currently pressed. */
 	public boolean pressed = false;
 
+	/**
+	 * Distance in pixels the touch must move away from the press point before the gesture counts
+	 * as a drag rather than a tap.
+	 */
+	public int dragThreshold = 8;
+
+	/**
+	 * Time in milliseconds a press must be held without dragging before it counts as a long press.
+	 */
+	public int longPressTime = 800;
+
 	/** Receives action events when state changes. */
 	public BaseCanvas listener = null;
 	
@@ -43,6 +54,34 @@
 	/** Latest touch position. */
 	private int touchX;
 	private int touchY;
+
+	/** Time of the press, in milliseconds; 0 before the first press. */
+	private long pressTime = 0;
+
+	/** Time of the release ending the latest press, in milliseconds; 0 while still held. */
+	private long releaseTime = 0;
+
+	/** Time of the latest change in touch position, in milliseconds. */
+	private long moveTime = 0;
+
+	/** Time of the latest touch event, in milliseconds. */
+	private long touchTime = 0;
+
+	/** The latest press landed inside the widget. */
+	private boolean pressHit = false;
+
+	/** The touch moved beyond dragThreshold since the latest press. */
+	private boolean dragStarted = false;
+
+	/** Velocity of the latest touch movement, in pixels per second. */
+	private int velocityX = 0;
+	private int velocityY = 0;
+
+	/**
+	 * Movement older than this, in milliseconds, before the latest touch event no longer counts
+	 * towards the velocity, so a finger that stops before lifting does not fling.
+	 */
+	private static final int VELOCITY_WINDOW = 100;
 
 	/**
 	 * Constructor, initialize position and size.
@@ -135,7 +174,8 @@
 	 */
 	public synchronized boolean press(int x, int y) {
 		// The drag start point is recorded even when the press misses, but getDragDelta returns a
-		// delta only while selected.
+		// delta only while selected. Timing and drag state are also reset on every press; only
+		// isLongPress needs the press to hit.
 		boolean result = false;
 		if (contains(x, y)) {
 			setSelected(true);
@@ -155,6 +195,15 @@
 		touchY = y;
 		lastDragX = x;
 		lastDragY = y;
+		long now = System.currentTimeMillis();
+		pressTime = now;
+		releaseTime = 0;
+		moveTime = now;
+		touchTime = now;
+		pressHit = result;
+		dragStarted = false;
+		velocityX = 0;
+		velocityY = 0;
 		return result;
 	}
 
@@ -163,17 +212,65 @@
 	}
 
 	/**
+	 * Return true once the touch has moved more than dragThreshold pixels away from the press
+	 * point. Stays true after the release until the next press, so a caller can tell a tap from
+	 * the end of a drag.
+	 */
+	public final synchronized boolean isDragging() {
+		return dragStarted;
+	}
+
+	/**
+	 * Record the latest touch position, its time, and the velocity of the movement. The gesture
+	 * becomes a drag once the touch moves more than dragThreshold pixels from the press point.
+	 *
 	 * @return Always false.
 	 */
 	public synchronized boolean drag(int x, int y) {
+		long now = System.currentTimeMillis();
+		if (x != touchX || y != touchY) {
+			long elapsed = now - moveTime;
+			// Events in the same millisecond keep the previous velocity rather than dividing by 0
+			if (elapsed > 0) {
+				velocityX = (int)((x - touchX) * 1000L / elapsed);
+				velocityY = (int)((y - touchY) * 1000L / elapsed);
+			}
+			moveTime = now;
+		}
+		touchTime = now;
 		touchX = x;
 		touchY = y;
+		if (!dragStarted) {
+			int dx = x - pressX;
+			int dy = y - pressY;
+			dragStarted = dx * dx + dy * dy > dragThreshold * dragThreshold;
+		}
 		
 		return false;
 	}
 	
 	public final synchronized ScreenPoint getTouchPoint() {
 		return new ScreenPoint(touchX, touchY);
+	}
+
+	/**
+	 * Return how long the latest press has been held, in milliseconds: up to now while still
+	 * held, or up to the release once released. 0 before the first press.
+	 */
+	public final synchronized long getPressDuration() {
+		if (pressTime == 0) {
+			return 0;
+		}
+		long end = releaseTime != 0 ? releaseTime : System.currentTimeMillis();
+		return end - pressTime;
+	}
+
+	/**
+	 * Return true if the latest press landed inside the widget, did not become a drag, and has
+	 * been held for at least longPressTime milliseconds.
+	 */
+	public final synchronized boolean isLongPress() {
+		return pressHit && !dragStarted && getPressDuration() >= longPressTime;
 	}
 	
 	/** Return drag including current pixel. */
@@ -192,6 +289,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the velocity of the latest touch movement in pixels per second, for flinging a list
+	 * after a drag. Returns 0, 0 when the touch has not moved within VELOCITY_WINDOW milliseconds
+	 * of the latest touch event, or when the gesture never became a drag.
+	 */
+	public final synchronized ScreenPoint getDragVelocity() {
+		if (!dragStarted || touchTime - moveTime > VELOCITY_WINDOW) {
+			return new ScreenPoint(0, 0);
+		}
+		return new ScreenPoint(velocityX, velocityY);
+	}
 	
 	/**
 	 * Release current selection and end action.
@@ -199,8 +308,14 @@
 	 * @return True if currently selected; false otherwise.
 	 */
 	public boolean release(int x, int y) {
-		// The final position is stored as the touch point before the selection is cleared.
+		// The final position is stored as the touch point before the selection is cleared, and
+		// the first release after a press ends its duration.
 		drag(x, y);
+		synchronized (this) {
+			if (releaseTime == 0) {
+				releaseTime = System.currentTimeMillis();
+			}
+		}
 		boolean result = false;
 		if (isSelected()) {
 			setSelected(false);
@@ -211,7 +326,8 @@
 				listener.releaseKey(actionId);
 			}
 		}
-		// pressed is cleared even when the release finds nothing selected.
+		// pressed is cleared even when the release finds nothing selected. isDragging, isLongPress,
+		// getPressDuration and getDragVelocity stay readable until the next press.
 		pressed = false;
 		return result;
 	}
